When the collector hands this getter the wrong input, it fails without saying why. A message of another protobuf type under a pbb-app-kpi path throws a bare ClassCastException that names two classes but not the sensor path that picked this getter. A null message on a record path fails with an unexplained NullPointerException on the first getter call. Both failures should state the sensor path, what was expected and what arrived, so a subscription that does not match its decoder can be traced. Exception types and all successful results must stay as they are.

Today staticParse normalizes the sensor path and, once the path is under the pbbappkpi root, casts the incoming Message straight to PbbAppKpi. The comment above that cast states the contract: any other Message type throws ClassCastException at that point. Then exactly one of the three record containers is read, through getTcpRecords, getUdpRecords or getRtpRecords, unless the path stops at the root or at an unknown child. In that case only a timestamp row is built and nothing is read from the message.

There are two failure modes, and neither tells an operator anything useful. The first is a type mismatch. If the decoder for a subscription hands over some other generated message, the JVM's cast failure names the two classes but not the sensor path. That path is what decided this getter should run, so it is the fact needed to see which subscription is wired to the wrong decoder. The second is a null message. The cast lets null through. On a path that reaches a record container, the next call on pbbAppKpi then throws a NullPointerException that says nothing about which container was wanted or for which path.

I want to keep the exception types exactly as they are. Callers may already catch ClassCastException around parse, or let NullPointerException propagate, and switching to IllegalArgumentException would quietly change what those handlers see. Only the text improves. So the type check stays a ClassCastException, now built by hand. The null case stays a NullPointerException, now thrown with a message before the getter is reached.

The cast moves into a small private helper, toPbbAppKpi, which takes the message and the original sensor path. If the message is null or already a PbbAppKpi, the helper casts and returns it. Otherwise it throws a ClassCastException whose text is formatted with Locale.ENGLISH, matching the locale the path normalization already uses. The text names the sensor path as the caller gave it, the expected class name and the received class name. I use the raw sensorPath rather than the normalized lower-case form because the raw form is what appears in subscription configuration.

Null has to pass through toPbbAppKpi and must not be rejected there. A path that stops at the pbbappkpi root, or at a child that is none of the three record containers, reads nothing from the message and today returns one timestamp-only row even when the message is null. Rejecting null at the root would turn that working result into an exception, and the task does not ask for that. So the null check sits at the point of use instead. A second helper, requireRecordSource, takes the cast message, a container name and the sensor path. It throws a NullPointerException saying that the path reads that container but the message is null, and otherwise returns the message unchanged. Each of the three record branches calls it just before asking for its container, passing "tcp-records", "udp-records" or "rtp-records".

I considered making the check inside each branch with an inline if. Three copies of the same formatting would drift apart, though, and one helper keeps the wording identical for all three containers. I also considered checking null once at the root and only when the path names a container. That would repeat the same three substring tests the branches already make, so placing the check inside the branches is simpler and cannot disagree with them.

The null check applies even when the path stops at a container such as tcprecords without reaching tcprecord. That matches today's behaviour, since getTcpRecords is already called on null in that case. Today that fails too, only without a message. Nothing that succeeds today starts failing. A wrong message type still fails at the root for every path under it, and still skips nothing that used to run before it. Paths outside the root never reach either helper, so they still return an empty list without inspecting the message. The comment above the root cast needs rewriting, because it now has to say that the exception names the path and the types, and that null passes there and is rejected only where records are read.

Here are two examples. Take some other generated message type with the path "…:pbb-app-kpi/tcp-records/tcp-record". Today the result is a ClassCastException from the cast, listing the two class names. With the change the result is still a ClassCastException, whose text reads "Sensor path …:pbb-app-kpi/tcp-records/tcp-record expects a …$PbbAppKpi message but received" followed by the actual class name. Now take a null message with a path ending at udp-records/udp-record. Today it is a NullPointerException from getUdpRecords. With the change it is a NullPointerException reading "Sensor path … reads udp-records but the message is null". The same null message with a path that stops at pbb-app-kpi still returns one row holding just the timestamp, both before and after.

A test should pin down several things. A mismatched message type on a root-only path and on each record path throws ClassCastException, and its message contains the sensor path. A null message on each of the three container paths throws NullPointerException naming the right container. A null message on the root-only path still returns a single timestamp row. A well-formed PbbAppKpi on any path yields exactly the rows it yields today.

@@ -51,14 +51,19 @@
         // path written without any module prefix, such as "pbb-app-kpi/tcp-records", normalizes to
         // "pbbappkpi:tcprecords/". It fails this test and also returns an empty list.
         if (sensorPathLowerCase.contains("huaweipbbappkpi:pbbappkpi/")) {
-            // The cast requires a PbbAppKpi message for any path under this root; any other
-            // Message type throws ClassCastException here.
-            HuaweiPbbAppKpi.PbbAppKpi pbbAppKpi = (HuaweiPbbAppKpi.PbbAppKpi) message;
+            // Any path under this root needs a PbbAppKpi message. Another Message type throws a
+            // ClassCastException here whose text names the sensor path, the expected type and the
+            // type received. A null message passes, since a path that stops at the root or at an
+            // unknown child reads nothing from it; the record branches reject it before reading.
+            HuaweiPbbAppKpi.PbbAppKpi pbbAppKpi = toPbbAppKpi(message, sensorPath);
             // Only one of the three record containers is read per call. They are tested in TCP,
             // UDP, RTP order, and a path naming none of them falls to the final else, which yields
             // one timestamp-only row.
             if (sensorPathLowerCase.contains("huaweipbbappkpi:pbbappkpi/tcprecords/")) {
-                HuaweiPbbAppKpi.PbbAppKpi.TcpRecords tcpRecords = pbbAppKpi.getTcpRecords();
+                // A null message cannot supply the container, so it fails here with a message
+                // naming the path instead of a bare NullPointerException from the getter.
+                HuaweiPbbAppKpi.PbbAppKpi.TcpRecords tcpRecords =
+                        requireRecordSource(pbbAppKpi, "tcp-records", sensorPath).getTcpRecords();
                 // When the path stops at tcprecords without reaching tcprecord, this test fails.
                 // The code after the loop then adds a single row holding only the timestamp.
                 if (sensorPathLowerCase.contains("huaweipbbappkpi:pbbappkpi/tcprecords/tcprecord/")) {
@@ -145,7 +150,8 @@
             } else if (sensorPathLowerCase.contains("huaweipbbappkpi:pbbappkpi/udprecords/")) {
                 // UDP handling follows the TCP pattern, but with only the effective-flow-rate and
                 // mean-flow-rate groups.
-                HuaweiPbbAppKpi.PbbAppKpi.UdpRecords udpRecords = pbbAppKpi.getUdpRecords();
+                HuaweiPbbAppKpi.PbbAppKpi.UdpRecords udpRecords =
+                        requireRecordSource(pbbAppKpi, "udp-records", sensorPath).getUdpRecords();
                 if (sensorPathLowerCase.contains("huaweipbbappkpi:pbbappkpi/udprecords/udprecord/")) {
                     // As with TCP, an empty udp-record list ends in an empty result rather than a
                     // timestamp-only row.
@@ -195,7 +201,8 @@
             } else if (sensorPathLowerCase.contains("huaweipbbappkpi:pbbappkpi/rtprecords/")) {
                 // RTP handling follows the TCP pattern with four groups; packet-arrive-jitter
                 // takes the place of the two round-trip groups.
-                HuaweiPbbAppKpi.PbbAppKpi.RtpRecords rtpRecords = pbbAppKpi.getRtpRecords();
+                HuaweiPbbAppKpi.PbbAppKpi.RtpRecords rtpRecords =
+                        requireRecordSource(pbbAppKpi, "rtp-records", sensorPath).getRtpRecords();
                 if (sensorPathLowerCase.contains("huaweipbbappkpi:pbbappkpi/rtprecords/rtprecord/")) {
                     Iterator<HuaweiPbbAppKpi.PbbAppKpi.RtpRecords.RtpRecord> rtpRecordIterator = rtpRecords.getRtpRecordList().iterator();
 
@@ -267,6 +274,36 @@
     }
 
     /**
+     * Casts the decoded message to PbbAppKpi for a path under the pbbappkpi root. A message of
+     * any other type is rejected with a ClassCastException that names the sensor path, the
+     * expected type and the actual type, so a mismatch between the subscribed path and the
+     * decoder can be traced. A null message passes through unchanged, because a path that stops
+     * at the root reads nothing from it; requireRecordSource rejects it where records are read.
+     */
+    private static HuaweiPbbAppKpi.PbbAppKpi toPbbAppKpi(Message message, String sensorPath) {
+        if (message == null || message instanceof HuaweiPbbAppKpi.PbbAppKpi) {
+            return (HuaweiPbbAppKpi.PbbAppKpi) message;
+        }
+        throw new ClassCastException(String.format(Locale.ENGLISH,
+                "Sensor path %s expects a %s message but received %s", sensorPath,
+                HuaweiPbbAppKpi.PbbAppKpi.class.getName(), message.getClass().getName()));
+    }
+
+    /**
+     * Returns the message for a branch that reads a record container from it. A null message
+     * cannot supply that container, so it is rejected with a NullPointerException that names the
+     * container and the sensor path instead of failing on the first getter call.
+     */
+    private static HuaweiPbbAppKpi.PbbAppKpi requireRecordSource(HuaweiPbbAppKpi.PbbAppKpi pbbAppKpi,
+            String container, String sensorPath) {
+        if (pbbAppKpi == null) {
+            throw new NullPointerException(String.format(Locale.ENGLISH,
+                    "Sensor path %s reads %s but the message is null", sensorPath, container));
+        }
+        return pbbAppKpi;
+    }
+
+    /**
      * These identity fields are shared by every TCP row. String.valueOf turns each getter result
      * into text. Protobuf getters return defaults for unset fields, so an absent field still
      * appears with its default value instead of being omitted.
